When the connection drops or the client is shut down, sends that are still waiting for the server's ack are left hanging. Awaiters only hear about a lost connection when their timeout expires, which is 30 seconds for the taxi request, cancel, rating and payment helpers. After a shutdown they never hear anything, and their entries stay tracked forever.

Pending sends should be reported as failed as soon as the connection is lost or the client shuts down. Each awaiter should be told exactly once, and a late ack or timeout should stay silent afterwards.

Today each call to send stamps the message with a fresh UUID ack, schedules a timeout task and stores a ResponseWaitHolder under that ack in futureMap. It then emits with an Ack callback. Two parties race to remove the entry. The ack callback removes it, cancels the future and calls onDeliveredToBroker. The timeout task removes it and calls onFailedDeliveryToBroker. Because both go through futureMap.remove, only the first one reports. That scheme is sound, but it knows only those two ways out.

The weakness is what happens around a lost connection. The disconnect listener only logs and calls galbevioCallerService.onSocketDisconnect(). Anything already emitted on the dropped connection is unlikely to ever be acked. A reconnect probably brings a new server-side session that knows nothing of the old packet ids. So the awaiter sits until its timeout. For requestTaxi, which uses ResponseAwaiter(30), the app learns the request failed 30 seconds after the fact, with the text "Unable to deliver after 15 seconds". Shutdown is worse. It calls shutdownNow on the scheduler, which drops the pending timeout tasks. The comment there admits that awaiters of unanswered sends hear nothing and that futureMap keeps their entries.

What I want is a single operation that drains futureMap and fails every entry with a reason. The disconnect listener and shutdown both call it. I will write it as a private method, failPendingSends(String reason). It iterates over the key set of the ConcurrentHashMap and calls remove for each key. It only acts when remove returns a holder. That reuses the exact rule the ack and timeout already follow: whoever removes the entry reports. An ack or timeout running at the same moment on another thread then finds nothing and does nothing, so no awaiter is ever told twice. Iterating a ConcurrentHashMap key set while removing is safe and weakly consistent. A send that inserts during the drain is either seen and failed, or not seen and left to its own ack or timeout. Either way it is handled once.

For a removed holder I cancel its scheduled future with cancel(true), matching the ack path, so the timer does not fire pointlessly. If the holder has an awaiter, I call onFailedDeliveryToBroker with the ack and a RuntimeException carrying the reason. Holders without an awaiter are dropped quietly, which is how the timeout already treats them. When at least one awaiter was told, I log a single warning with the count and the reason, so a burst of failures in the log can be traced to one disconnect.

I considered an alternative: on disconnect, walk the map and shorten each timeout, for example by cancelling and rescheduling with zero delay. That would keep all reporting on the scheduler thread. But shutdown cannot use it, because shutdownNow kills that thread. It also adds a second scheduling round-trip for no gain. Reporting directly is simpler and covers both cases with one method.

I also considered leaving shutdown alone and only handling disconnect. That does not work. Shutdown calls socket.off() before socket.disconnect(), so the disconnect listener is gone by the time the socket closes. The comment there says the disconnect is deliberately not reported to the caller service. So shutdown has to call the drain itself. I place the call after the socket is disconnected and before scheduledExecutorService.shutdownNow(). By then no more acks can arrive from the server. Any timeout that happens to be running concurrently is still governed by remove. The reason text for this path is "Client shut down". The disconnect path uses "Disconnected before delivery".

In the disconnect listener I drain before calling onSocketDisconnect. That way the awaiters' failures come before the service hears about the disconnect. A service that reacts to onSocketDisconnect, say by rebuilding the client, then starts from an empty map.

One consequence to keep in mind is threading. onFailedDeliveryToBroker can now be called on the socket's event thread, or on whichever thread calls shutdown, and not only on the scheduler thread. The ack path already calls onDeliveredToBroker on the socket's thread, so awaiters probably cope with being called from more than one thread. The base ResponseAwaiter still has to be checked for any assumption otherwise.

There is an edge case around the window inside send. send checks isAlive(), schedules the timeout and puts the holder, then emits. If the disconnect lands between the put and the emit, the drain fails the entry. The emit may then be buffered by the library and go out after a reconnect. If the server acks it later, the ack callback finds no entry. It only updates lastMessageSent and stays silent. That is the same outcome as an ack that arrives after its timeout has already reported, which the existing comment on lastMessageSent already describes. So it adds no new kind of inconsistency.

Two examples. First, requestTaxi is sent while connected, the awaiter has a 30-second timeout, and the connection drops two seconds later. Today the awaiter gets onFailedDeliveryToBroker at 30 seconds with "Unable to deliver after 15 seconds". With the change it gets the call at the moment of disconnect, with "Disconnected before delivery". Its timeout is cancelled and any later ack is ignored. Second, a rateDrive is still pending when the service calls shutdown. Today the awaiter never hears anything and the holder stays in futureMap. With the change the awaiter gets "Client shut down" and futureMap is left empty.

Sends that were never tracked are unaffected. The offline path in send still fails at once and calls onFailedRequest, and it never puts anything into the map. The connect, error and connect_error listeners stay as they are. Nothing changes on the wire: the emitted events, headers and ack handling towards the server are identical.

Several comments become false and need mending. The class header says that only the ack callback or the timeout tells the awaiter. The futureMap comment names only the socket's and timeout's threads. The comment before scheduling says "whichever of the ack and the timeout". The timeout lambda says it reports only if no ack removed the entry. The lastMessageSent comment mentions only a timeout. The shutdown comment says awaiters hear nothing. Each needs to mention disconnect and shutdown as well.

A test should pin down the following. With a pending send and a fake awaiter, firing the disconnect event calls onFailedDeliveryToBroker exactly once with the send's ack, and leaves futureMap empty. Invoking the captured Ack afterwards produces no onDeliveredToBroker. Letting the timeout elapse produces no second failure. Shutdown with a pending send reports "Client shut down" once. A send with a null awaiter is removed on disconnect without any exception.

@@ -3,9 +3,11 @@
  * and token as headers, and reports connect, error and disconnect events to the caller service.
  * Six server event names are each bound to processIncoming, which turns the JSON into the matching
  * message class and calls its handler. send tags each outgoing message with a fresh ack, stores a
- * timeout task in futureMap, and emits. Whichever of the server's ack callback and the timeout
- * removes the entry first tells the awaiter of delivery or failure. A single scheduler thread runs
- * all timeouts, and shutdown stops both the socket and that thread.
+ * timeout task in futureMap, and emits. Whichever of the server's ack callback, the timeout, a
+ * disconnect or shutdown removes the entry first tells the awaiter of delivery or failure; a
+ * disconnect or shutdown fails every send still pending at that moment instead of leaving it to
+ * its timeout. A single scheduler thread runs all timeouts, and shutdown stops both the socket
+ * and that thread.
  */
 package com.galbevio.svc.sio;
 
@@ -47,7 +49,8 @@
 
 public class SocketIoClient extends BaseCustomerSocketService {
     private static final String TAG = SocketIoClient.class.getSimpleName();
-    // Written by the sending thread and read by the socket's and the timeout's threads.
+    // Written by the sending thread; entries are taken out by the socket's thread (on an ack or a
+    // disconnect), by the timeout's thread, or by the thread calling shutdown.
     private final Map<String, ResponseWaitHolder> futureMap = new ConcurrentHashMap<String, ResponseWaitHolder>();
     private String companyId;
     /**
@@ -122,6 +125,9 @@
                 @Override
                 public void call(Object... args) {
                     Log.d(TAG, "disconnect " + (args == null ? "" : args[0]));
+                    // Acks for messages sent on the lost connection will not come, so their
+                    // awaiters are told now instead of when their timeout runs out.
+                    failPendingSends("Disconnected before delivery");
                     galbevioCallerService.onSocketDisconnect();
 
                 }
@@ -246,6 +252,32 @@
         });
     }
 
+    /**
+     * Reports every send still waiting for its ack as failed with the given reason and empties
+     * futureMap. Each entry is taken out with remove, so an ack or timeout running at the same
+     * time finds nothing and stays silent, and no awaiter hears twice. Entries without an awaiter
+     * are dropped quietly, as the timeout does with them. The awaiters are called on the thread
+     * that runs this method.
+     */
+    private void failPendingSends(String reason) {
+        int reported = 0;
+        for (String ack : futureMap.keySet()) {
+            ResponseWaitHolder responseWaitHolder = futureMap.remove(ack);
+            if (responseWaitHolder == null) {
+                // Already taken by its ack or its timeout.
+                continue;
+            }
+            responseWaitHolder.scheduledFuture.cancel(true);
+            if (null != responseWaitHolder.responseAwaiter) {
+                responseWaitHolder.responseAwaiter.onFailedDeliveryToBroker(ack, new RuntimeException(reason));
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            Log.w(TAG, String.format("Failed %d pending send(s): %s", reported, reason));
+        }
+    }
+
     @Override
     public void send(TaxiMessage m, ResponseAwaiter responseAwaiter) {
         // A fresh UUID replaces any ack the message already had, so each call is tracked under its
@@ -276,9 +308,11 @@
         }
 
         // The timeout is in place before the message goes out, so an early ack finds it. Whichever
-        // of the ack and the timeout removes it first reports, and the other does nothing.
+        // of the ack, the timeout, a disconnect or shutdown removes it first reports, and the
+        // others do nothing.
         ScheduledFuture<?> future = scheduledExecutorService.schedule(() -> {
-            // Reports only if no ack removed the entry first. ResponseAwaiter(30) gives a delay of
+            // Reports only if no ack, disconnect or shutdown removed the entry first.
+            // ResponseAwaiter(30) gives a delay of
             // 30 seconds, while a null awaiter or a timeout of 0 gives 15 seconds. With no awaiter
             // the entry is still stored and later removed quietly, and a negative timeout is
             // passed on unchanged and runs the check at once.
@@ -293,8 +327,8 @@
         socket.emit(m.getEvent(), msg, new Ack() {
             @Override
             public void call(Object... args) {
-                // Set whenever an ack arrives, even one that comes after its timeout has already
-                // reported.
+                // Set whenever an ack arrives, even one that comes after its timeout, a disconnect
+                // or shutdown has already reported.
                 lastMessageSent = System.currentTimeMillis();
                 ResponseWaitHolder responseWaitHolder = futureMap.remove(m.getAck());
                 if (responseWaitHolder != null) {
@@ -332,8 +366,9 @@
             this.socket.disconnect();
         }
 
-        // Pending timeouts are dropped, so awaiters of unanswered sends hear nothing, and
-        // futureMap keeps their entries.
+        // The disconnect listener is gone by now, so unanswered sends are failed here; their
+        // awaiters are told once and futureMap is left empty before the timeouts are dropped.
+        failPendingSends("Client shut down");
         scheduledExecutorService.shutdownNow();
     }
 
